The follow list always gives every loaded entry a row, so a screen cannot narrow it to people in one relation status, such as only those with a given follow state, without loading the data again. Let the owner of the list choose a single status to show, change it at any time, and clear it to get all loaded entries back. Pages that arrive later and relation updates must respect the choice, so entries appear or disappear as their status changes. Row positions should count shown rows only. With no status chosen, the list must behave exactly as today.

Today the adapter has one list, `items`, and it plays two roles. It holds everything that has been loaded, and it is also the list of rows: `getItemCount` returns its size, and both bind functions read `it[position]` straight from it. As long as every loaded entry has a row, those roles coincide. As soon as a screen wants only the entries with one relation status, they differ, and nothing in the adapter can express that difference.

A screen could filter each page before it calls `setData`, but then the adapter would never hold the entries that were left out. Switching to another status, or back to the full list, would mean fetching everything again. An entry whose status later changes to the wanted one could not appear either, because `updateRelationStatus` can only edit entries that the adapter holds. The filter therefore belongs here, next to the data and the notifications.

I keep `items` as the complete loaded list and add a nullable `statusFilter` property, with null as the default. A second list, `filteredItems`, holds the matching entries in load order and exists only while a filter is set. A private `shownItems` getter returns `filteredItems` if there is one and `items` otherwise. Binding and counting read `shownItems`, so they always agree on what a position means.

The alternative is to keep only `items` and search for the n-th matching entry during every bind. That saves a list, but it makes each bind and each count walk the loaded entries, and the count could change without a notification if a status changed. A materialised list changes only at the points where the adapter also notifies the RecyclerView, which is the property I want. Both lists hold the same `FollowInfo` objects, so a status written through one is seen through the other.

Take three loaded entries with the ids 11, 12 and 13 and the statuses 1, 2 and 1. At present `getItemCount` returns 3 and position 0 binds entry 11, whatever the screen would like to show. With `statusFilter` set to 2, `getItemCount` returns 1 and position 0 binds entry 12. Setting the property back to null drops `filteredItems`, so the count is 3 again and position 0 is entry 11, with no new load.

Appending needs care because the range passed to `notifyItemRangeInserted` has to be counted in rows. Suppose a second page brings entry 14 with status 2 and entry 15 with status 1. The present lines compute `positionStart` as 3 and `itemCount` as 2, which is correct for an unfiltered list. Under the filter for status 2, those numbers would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. The new lines compute `positionStart` as 1 and `itemCount` as 1, while `items` still takes both entries.

In `setData` I filter only the incoming page and append the result, instead of rebuilding the whole filtered list. A rebuild could drop an earlier row if some other code had changed the status of a shared `FollowInfo` directly, and then the announced insert range would not describe what happened. Appending guarantees that the existing rows stay where they are. When no filter is set, the page itself is used as the new rows, so the start, the count and the condition that picks the range insert give the same results as before.

Status updates are where the filter has the most effect. Continuing the example, suppose entry 13 moves from status 1 to status 2. The present code refreshes its single row, which is right when every entry has one. With the filter set to 2, entry 13 has no row yet and must gain one between entries 12 and 14, because the rows follow load order. In the opposite direction, an entry that leaves the chosen status must lose its row.

For that case I rebuild the filtered list and call `notifyDataSetChanged`. Precise insert and remove notifications would animate better, but each row is bound with its position and the click listener, and rows behind an inserted or removed one would keep the old number until they were bound again. A full refresh rebinds every attached row with its current position. The filtered branch returns before the existing `targetPosition` check, because `targetPosition` is an index into `items` and not a row number. Without a filter that check runs as it does now.

The setter ignores a value equal to the current one, so a screen can assign the filter repeatedly without causing needless refreshes. Otherwise it rebuilds the list and refreshes everything, since a different status can change every row. It swallows a `Throwable` in the same way as the bind functions do. Setting a filter before the first page is also fine: `filteredItems` starts empty, and the first matching entries go through the full refresh because `positionStart` is 0.

A single `Int` is enough for the need described and matches the type that `updateRelationStatus` takes. I do not attach names or meanings to particular status values here, because the adapter has no business deciding them. If one choice on the screen ever has to cover two statuses, only the small `hasRow` predicate and the property's type would have to change.

The existing caller needs no change. `PersonalFollowFragment` passes `data.followInfos` to `setData` and `event.anchorUid` with `event.status` to `updateRelationStatus`, and both signatures stay the same. Once it starts to set a filter, two things still have to be checked there. Its click handling probably receives the position, which then counts shown rows and not loaded entries. Loading further pages probably depends on scrolling, so a filter that leaves only a few rows may need another way to trigger the next page. The comments that describe one shared list and a one-row refresh also need to be brought in line.

Tests should pin down the unfiltered behaviour first: the same counts and the same insert range, 3 and 2 in the example. With the filter they should check the count of 1, the insert range of 1 and 1, a page without any match, and an entry that gains and then loses its row through `updateRelationStatus`. The last case worth fixing in a test is clearing the filter after several appends, which must bring back every loaded entry in its original order.

@@ -1,8 +1,10 @@
 /*
  * Backs a follow list RecyclerView whose rows are all PersonalFollowItemView instances, each full
- * width with a fixed height. The list only grows: setData appends pages to the shared items list
- * and picks either a range insert or a full refresh, while updateRelationStatus edits the status
- * of matching entries in place and refreshes one row. Binding passes the owner id, the entry, its
+ * width with a fixed height. The loaded list only grows: setData appends pages to the shared items
+ * list and picks either a range insert or a full refresh, while updateRelationStatus edits the
+ * status of matching entries in place and refreshes one row. statusFilter narrows the rows to the
+ * loaded entries with one status; while it is set, a status update refreshes every row, because
+ * entries can then gain or lose their row. Binding passes the owner id, the entry, its row
  * position and the click listener to the row view, and it happens only when followType is 0 or 1.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
@@ -21,10 +23,51 @@
     companion object
 
     /**
-     * Backing list shared by binding, counting, appends and status updates; it starts empty, so
-     * getItemCount is 0 until setData runs.
+     * Every entry loaded so far, with or without a row; appends and status updates work on this
+     * list. It starts empty, so getItemCount is 0 until setData runs.
      */
     private var items: MutableList<FollowInfo>? = ArrayList()
+
+    /**
+     * The entries of items that pass statusFilter, in load order; null while no filter is set.
+     */
+    private var filteredItems: MutableList<FollowInfo>? = null
+
+    /**
+     * The entries that have a row. Binding and counting read this list, so a row position is
+     * always an index into it.
+     */
+    private val shownItems: MutableList<FollowInfo>?
+        get() = filteredItems ?: items
+
+    /**
+     * Status an entry must have to get a row; null, the default, gives every loaded entry a row.
+     * Entries without a row stay loaded and come back when the filter changes.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                rebuildFilteredItems()
+                notifyDataSetChanged()
+            } catch (e: Throwable) {
+            }
+        }
+
+    private fun hasRow(followInfo: FollowInfo): Boolean {
+        return statusFilter == null || followInfo.status == statusFilter
+    }
+
+    private fun rebuildFilteredItems() {
+        filteredItems = if (statusFilter == null) {
+            null
+        } else {
+            items?.filterTo(ArrayList<FollowInfo>()) { hasRow(it) }
+        }
+    }
 
     class FollowViewHolder(itemView: PersonalFollowItemView) : RecyclerView.ViewHolder(itemView) {
         val followItemView = itemView
@@ -32,7 +75,7 @@
 
     private fun bindFollowItemType0(holder: FollowViewHolder, position: Int) {
         try {
-            items?.let {
+            shownItems?.let {
                 holder.followItemView.bind(ownerUdbUserId, it[position],
                         position, clickListener)
             }
@@ -42,7 +85,7 @@
 
     private fun bindFollowItemType1(holder: FollowViewHolder, position: Int) {
         try {
-            items?.let {
+            shownItems?.let {
                 holder.followItemView.bind(ownerUdbUserId, it[position],
                         position, clickListener)
             }
@@ -51,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     /**
@@ -100,6 +143,14 @@
                     }
                 }
 
+                // targetPosition is an index into items, not a row, once a filter is set. The entry
+                // may also gain or lose its row, which shifts the positions bound to later rows.
+                if (statusFilter != null) {
+                    rebuildFilteredItems()
+                    notifyDataSetChanged()
+                    return
+                }
+
                 if(targetPosition in 0 until itemCount){
                     notifyItemChanged(targetPosition)
                 }
@@ -111,13 +162,17 @@
     fun setData(data: List<FollowInfo>?) {
         data?.let {
             try {
-                val positionStart = items?.size ?: 0
-                val itemCount = it.size
+                // items keeps the whole page for a later filter change, while the inserted range
+                // counts only the entries that get a row.
+                val positionStart = shownItems?.size ?: 0
+                val newRows = if (statusFilter == null) it else it.filter { info -> hasRow(info) }
+                val itemCount = newRows.size
                 items?.addAll(it)
+                filteredItems?.addAll(newRows)
 
-                // Appends go to the end, so positionStart is the old size: two items plus one new
-                // one gives notifyItemRangeInserted(2, 1). A first page added to an empty list, or
-                // an empty page, takes the full refresh instead.
+                // Appends go to the end, so positionStart is the old row count: two rows plus one
+                // new one gives notifyItemRangeInserted(2, 1). Rows added to an empty list, or a
+                // page that brings no row, take the full refresh instead.
                 if (positionStart > 0 && itemCount > 0) {
                     notifyItemRangeInserted(positionStart, itemCount)
                 } else {
